The profile photo checks only look at the screen that received the picked picture. An app that displayed the picked file but never read the stored photo back would pass them. I want coverage for what a user sees on coming back to the profile: the current name and last stored photo are there, including after a photo is replaced or when the user's document was missing at first. Cancelling a later pick must leave the stored photo alone, and opening the profile without a photo must not store one. The existing checks stay.

The weakness is in where the photo checks look. In the test that uploads two pictures, the last assertion asks `shownWidth` about `image`, a view of the `profile` that received the picker result. The test that starts from a deleted document does the same: it uploads a picture three wide and then reads `profile_user_image` on that same `profile`. Both say something about a screen that already has the picture in hand.

That leaves a plausible fault uncaught. Suppose the activity put the picked file straight into its image view, and the stored address was never read back or was wrong. For the upload of 3 by 2, the present line computes `assertEquals(3, 3)` and passes. The user would see the photo until leaving the screen and then find it gone, and that return is the moment that matters for a profile.

The remedy is to look at a second screen. I want a helper that finishes the profile activity and builds a new `UserProfileActivity` from the same intent. The new instance has its own views, so nothing set on the old image view carries over. Under the fault above, the new check reads whatever the fresh view holds, say no drawable at all, and becomes `assertEquals(3, -1)`, which fails with a readable message.

I considered going through the More tab again with the existing helper for opening screens. That path probably depends on the order of intents recorded as started, and a picker intent has been started in between. Building from `profile.getIntent()` avoids the question and keeps whatever the first screen was started with. The button's own behaviour is not what these cases are about.

Another option is `recreate()` on the activity. That is a configuration change, where saved view state may be restored, so it could hide a photo or name that does not come from storage. Finishing and starting anew is closer to a user going back and opening the profile again. The old instance is only finished, not driven through destruction, and it may still react to changes; since every assertion reads the new instance's views, that does no harm.

`shownWidth` needs one adjustment first. Its comment says the view must already hold a drawable, because the loop condition dereferences `getDrawable()` directly. After an upload that requirement seems to be met. A freshly opened screen may have an empty image view until Picasso delivers, and then the first evaluation, at `i` equal to 0, throws a `NullPointerException` instead of waiting.

So I read the width through a small method that yields -1 when there is no drawable. With an expected width of 6 and an empty view, the present condition throws; the new one compares -1 with 6, sleeps 50 ms, advances the looper 250 ms and tries again, for up to 40 rounds as before. If the picture never comes, the caller gets -1 and its assertion fails. -1 is also what a drawable without an intrinsic size reports, so it cannot be mistaken for an uploaded width.

This does not loosen anything. A view that stays empty used to break the test with an exception and now breaks it with a mismatch. For a view that does hold a drawable, the value returned is the same intrinsic width. The sentence in the comment about needing a drawable becomes false, so it has to change along with the code.

The missing-document test spells out granting the permission, clicking the upload button and taking the intent from the shadow. Three new cases need the same steps, so I move them into one helper together with the remark that no request is made when the permission is already there. The helper also asserts that the intent's action is `ACTION_PICK`, which makes that test slightly stricter: a different activity started for result would now be caught there instead of being fed a photo.

The basic new case uploads a picture 6 wide, waits for it, and checks that `photoUrl` is set. It then reopens the profile and expects the name and the width 6. Afterwards it compares `photoUrl` with the earlier value, because merely opening the screen should not rewrite it. I wait for the picture before reading the field so that the check does not rest on how early the write happens.

Replacement deserves checking from two sides. At the end of the two-upload test, a reopened screen should show 4 and not 7, which catches an outdated picture being served for the stored address. A separate case picks the second photo on a reopened screen, 5 wide and then 8 wide, and opens the profile a third time. It uses the picker intent started by that second screen, since the request code behind the result probably belongs to the screen that asked.

Cancelling matters more once there is something to lose. That case stores a photo 6 wide, delivers `RESULT_CANCELED` with no data, and expects the same `photoUrl`, the same width on the open screen and the same width after reopening. If cancelling blanked the field while the picture stayed on screen, the field comparison and the reopened screen would both show it.

The last case has no photo at all. It changes the name through `saveUser`, reopens, expects the new name, and expects `photoUrl` to be null, so that opening the screen does not invent one. It then saves the old name again and expects the reopened screen to follow, which shows that the second instance listens for itself. I keep renames away from uploaded photos here, because `saveUser` writes the whole `user` object, and that object probably knows nothing of a photo the activity stored.

What I cannot settle from these lines is how the activity loads the picture, so the expectation that a new screen gets it from `photoUrl` still has to be checked by running the cases. If one fails, that is a fault in the profile worth knowing about, not a reason to weaken the case. Widths differ within each test, so no assertion can be satisfied by an earlier picture, and `upload` keeps separate files because it names them by width.

@@ -4,13 +4,16 @@
  * link and AboutActivity's year colours. setUp signs in and writes users/<uid> from the user
  * field; saveUser reuses that object, so a rename changes only the name. openMore keeps
  * MainActivity in main, and open turns a button click into the activity it starts. upload feeds a
- * real PNG back as a picker result, and shownWidth waits for the image view to show it.
+ * real PNG back as a picker result, and shownWidth waits for the image view to show it. pickPhoto
+ * clicks through to the picker with the permission granted, and reopen swaps a profile screen for a
+ * new one, to check that the name and photo come back from what was stored.
  */
 package com.ixrirel.dmitriy.provodnikstudents.more;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -95,6 +99,29 @@
         return profile;
     }
 
+    /**
+     * Finishes the profile screen and starts a new one from the same intent. The new activity has
+     * its own views, so nothing set on the old ones can satisfy a check.
+     */
+    private UserProfileActivity reopen(UserProfileActivity profile) {
+        profile.finish();
+        UserProfileActivity reopened =
+                Robolectric.buildActivity(UserProfileActivity.class, profile.getIntent()).setup().get();
+        AppTestSupport.idle();
+        return reopened;
+    }
+
+    /** Clicks the upload button with the permission granted and returns the picker's intent. */
+    private Intent pickPhoto(UserProfileActivity profile) {
+        // With the permission granted up front, the click goes straight to the picker and no
+        // request is made.
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.upload_user_image_button).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private void saveUser(String name) {
         user.setName(name);
         FirebaseFirestore.getInstance().document("users/" + uid).set(user);
@@ -103,6 +130,10 @@
 
     private DocumentSnapshot userDoc() {
         return FirebaseFirestore.getInstance().document("users/" + uid).get().getResult();
+    }
+
+    private String storedPhotoUrl() {
+        return userDoc().getString("photoUrl");
     }
 
     @Test
@@ -152,6 +183,10 @@
         assertEquals(7, shownWidth(image, 7));
         upload(profile, pick, 4, 9);
         assertEquals(4, shownWidth(image, 4));
+
+        // A new screen shows the photo stored last, not the one it replaced.
+        UserProfileActivity reopened = reopen(profile);
+        assertEquals(4, shownWidth(reopened.findViewById(R.id.profile_user_image), 4));
     }
 
     @Test
@@ -159,15 +194,14 @@
         FirebaseFirestore.getInstance().document("users/" + uid).delete();
         UserProfileActivity profile = openProfile();
         assertEquals("", profile.<TextView>findViewById(R.id.profile_user_name).getText().toString());
-        // With the permission granted up front, the click goes straight to the picker and no
-        // request is made.
-        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.upload_user_image_button).performClick();
-        upload(profile, shadowOf(profile).getNextStartedActivityForResult().intent, 3, 2);
+        upload(profile, pickPhoto(profile), 3, 2);
         // Storing the photo writes a document again, with the uid, even though the document was
         // deleted before the screen opened.
         assertEquals(uid, userDoc().getString("uid"));
         assertEquals(3, shownWidth(profile.findViewById(R.id.profile_user_image), 3));
+        // The document written for the photo is enough for a new screen to find it.
+        UserProfileActivity reopened = reopen(profile);
+        assertEquals(3, shownWidth(reopened.findViewById(R.id.profile_user_image), 3));
     }
 
     private void upload(UserProfileActivity profile, Intent pick, int width, int height) throws Exception {
@@ -182,13 +216,80 @@
     private static int shownWidth(ImageView image, int expected) throws InterruptedException {
         // Up to 40 rounds, each sleeping 50 ms of real time and advancing the main looper 250 ms,
         // so the wait is about 2 seconds at most. The loop returns whatever width is shown so that
-        // the caller's assertEquals reports any mismatch. It dereferences getDrawable(), so the
-        // view must already hold a drawable.
-        for (int i = 0; i < 40 && image.getDrawable().getIntrinsicWidth() != expected; i++) {
+        // the caller's assertEquals reports any mismatch. A newly opened screen may hold no
+        // drawable until the photo is loaded, and that is waited for as well.
+        for (int i = 0; i < 40 && drawableWidth(image) != expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        return image.getDrawable().getIntrinsicWidth();
+        return drawableWidth(image);
+    }
+
+    /** The width of the shown drawable, or -1 while the view holds none. */
+    private static int drawableWidth(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable == null ? -1 : drawable.getIntrinsicWidth();
+    }
+
+    @Test
+    public void reopenedProfileShowsStoredNameAndPhoto() throws Exception {
+        UserProfileActivity profile = openProfile();
+        upload(profile, pickPhoto(profile), 6, 4);
+        assertEquals(6, shownWidth(profile.findViewById(R.id.profile_user_image), 6));
+        String photoUrl = storedPhotoUrl();
+        assertNotNull(photoUrl);
+
+        UserProfileActivity reopened = reopen(profile);
+        assertEquals("Иван", reopened.<TextView>findViewById(R.id.profile_user_name).getText().toString());
+        assertEquals(6, shownWidth(reopened.findViewById(R.id.profile_user_image), 6));
+        // Opening the screen only reads the photo and leaves the stored address as it was.
+        assertEquals(photoUrl, storedPhotoUrl());
+    }
+
+    @Test
+    public void photoPickedOnReopenedProfileReplacesTheStoredOne() throws Exception {
+        UserProfileActivity profile = openProfile();
+        upload(profile, pickPhoto(profile), 5, 5);
+        assertEquals(5, shownWidth(profile.findViewById(R.id.profile_user_image), 5));
+
+        // The second photo answers the picker that the second screen started.
+        UserProfileActivity second = reopen(profile);
+        upload(second, pickPhoto(second), 8, 3);
+        assertEquals(8, shownWidth(second.findViewById(R.id.profile_user_image), 8));
+
+        UserProfileActivity third = reopen(second);
+        assertEquals(8, shownWidth(third.findViewById(R.id.profile_user_image), 8));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStoredPhoto() throws Exception {
+        UserProfileActivity profile = openProfile();
+        ImageView image = profile.findViewById(R.id.profile_user_image);
+        upload(profile, pickPhoto(profile), 6, 4);
+        assertEquals(6, shownWidth(image, 6));
+        String photoUrl = storedPhotoUrl();
+        assertNotNull(photoUrl);
+
+        shadowOf(profile).receiveResult(pickPhoto(profile), Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        // Neither the document nor the open screen loses the earlier photo.
+        assertEquals(photoUrl, storedPhotoUrl());
+        assertEquals(6, shownWidth(image, 6));
+        UserProfileActivity reopened = reopen(profile);
+        assertEquals(6, shownWidth(reopened.findViewById(R.id.profile_user_image), 6));
+    }
+
+    @Test
+    public void reopenedProfileWithoutPhotoFollowsNameAndStoresNone() {
+        UserProfileActivity profile = openProfile();
+        saveUser("Пётр");
+        UserProfileActivity reopened = reopen(profile);
+        TextView name = reopened.findViewById(R.id.profile_user_name);
+        assertEquals("Пётр", name.getText().toString());
+        assertNull(storedPhotoUrl());
+        // The new screen follows the stored document by itself.
+        saveUser("Иван");
+        assertEquals("Иван", name.getText().toString());
     }
 
     @Test
